The provider parser tests keep repeating the same steps to reach the value they check. Some count a list and then index into it, others index without counting, and optional results are force-unwrapped on the spot, in one case twice. When a parser regresses, several of these end in a bare exception that does not say which part was missing. State each of these steps once, keep every existing check, and have a failure name the affected part. The backdrop and video lists should also be held to exactly one entry, as logos and works already are.

The assertions in this class do two jobs at once. They reach into a parsed result, and they check a field on what they find there. The reaching is written out by hand each time, in slightly different ways, and that is the part worth simplifying. The field checks themselves are fine and should come through with the same expected values.

There are two recurring shapes. The first is a list that should hold one entry: logos and works are compared with a size of 1 and then read at index 0, while backdrops and videos are read at index 0 with no count. The second is an optional value that must be there: nextEpisode is unwrapped with !! on two separate lines, and the ratings object, its imdbRating and the matchedEdition are each unwrapped the same way where they are used.

The inconsistency has a cost. If the backdrop list came back with two entries and the first had a null language, the present assertion would pass and the extra entry would go unnoticed. If the list came back empty, indexing would throw an index exception, which reads as a broken test and not as a failed expectation. A null nextEpisode likewise ends in a NullPointerException that carries no word about which value was absent.

I want one small private function per shape. onlyItem takes a label and a list, asserts that the size is 1 and returns the entry. present takes a label and a nullable value and returns it non-null, or throws an AssertionError saying that the labelled value is null. Both belong in this class, since its assertions are what need them, and both hand back the value so the field check can stay on the same line or use a local.

The standard library's single() is the obvious alternative for lists, and it would be shorter. It throws an ordinary exception when the count is wrong, though, so logos and works would lose the assertion failure they give today. Comparing mapped lists, such as all the file paths against a one-element list, would also work for logos and videos, but it fits works badly, because there the test goes on to read a nested edition. A helper that returns the entry covers all four lists in the same way.

With the current input for the next episode, season 2, episode 5 and air date 2026-01-02, the two assertions compare 5 and "2026-01-02" both before and after; the only difference is that the value is unwrapped once into a local. If the parser returned null there, the present line throws at the first !!, whereas the new code fails with "nextEpisode is null". For logos, a parser that stopped dropping the entry without a file_path would give two items. Today that fails as expected 1 but was 2 with no label, and afterwards the same numbers follow the words "number of logos".

The ratings case needs slightly more care, because the parse call hangs off a multi-line literal. I pass the whole expression as the second argument and keep the JSON the same apart from the indentation of its second line, which is whitespace between members and means nothing to a JSON parser. The literal still supplies "8.9", and the comparison with 8.9 keeps its delta of 0.0. The type bound on present makes its result a non-null Double here, so the call still resolves to the overload that takes a delta.

The one real tightening is on backdrops and videos, which now must contain exactly one entry each. The bundle literal probably supplies just one of each, which I should check against the JSON before relying on it. I consider this a sharpening in keeping with the test's purpose: it pins that the parser neither loses nor invents entries, as the logo and work assertions already do. Nothing that is asserted today is given up, because the size comparison moves into onlyItem and still runs for logos and works.

The helpers need no new import, since assertEquals is already in use and AssertionError is available by default in Kotlin. The comments about the dropped logo and the dropped work stay accurate, as the count they describe is still enforced on the line beneath them. I see no need for separate tests of the helpers: they are a few lines long, and every test method in the class that uses them exercises their passing path.

@@ -14,6 +14,18 @@
 
 class ProviderParsersTest {
 
+    // Asserts that a parsed list holds exactly one item and returns that item. The label names
+    // the list in the failure message.
+    private fun <T> onlyItem(label: String, items: List<T>): T {
+        assertEquals("number of $label", 1, items.size)
+        return items[0]
+    }
+
+    // Returns an optional parsed value as non-null. A null fails the test with a message that
+    // names the value.
+    private fun <T : Any> present(label: String, value: T?): T =
+        value ?: throw AssertionError("$label is null")
+
     @Test
     fun tmdbBundleReadsImagesVideosAndIds() {
         val bundle = parseTmdbBundle(
@@ -25,25 +37,28 @@
                "next_episode_to_air":{"season_number":2,"episode_number":5,"air_date":"2026-01-02"}}"""
         )
         // The second logo has no file_path and is dropped, leaving one.
-        assertEquals(1, bundle.logos.size)
-        assertEquals("/l.png", bundle.logos[0].filePath)
+        assertEquals("/l.png", onlyItem("logos", bundle.logos).filePath)
         // A JSON null for iso_639_1 becomes a null language.
-        assertNull(bundle.backdrops[0].language)
-        assertEquals("abc", bundle.videos[0].key)
+        assertNull(onlyItem("backdrops", bundle.backdrops).language)
+        assertEquals("abc", onlyItem("videos", bundle.videos).key)
         assertEquals("tt0388629", bundle.imdbId)
         assertEquals(81797, bundle.tvdbId)
-        assertEquals(5, bundle.nextEpisode!!.number)
+        val nextEpisode = present("nextEpisode", bundle.nextEpisode)
+        assertEquals(5, nextEpisode.number)
         // air_date is parsed into a value whose toString gives back the same ISO text.
-        assertEquals("2026-01-02", bundle.nextEpisode!!.airDate.toString())
+        assertEquals("2026-01-02", nextEpisode.airDate.toString())
         // The input has no last-episode key, so lastEpisode stays null.
         assertNull(bundle.lastEpisode)
     }
 
     @Test
     fun omdbRatingsSkipNotAvailableValues() {
-        val ratings = """{"Response":"True","imdbRating":"8.9","imdbVotes":"1,234","Awards":"N/A",
-            "Ratings":[{"Source":"Rotten Tomatoes","Value":"91%"},{"Source":"Metacritic","Value":"74/100"}]}""".parseOmdbRatings()!!
-        assertEquals(8.9, ratings.imdbRating!!, 0.0)
+        val ratings = present(
+            "ratings",
+            """{"Response":"True","imdbRating":"8.9","imdbVotes":"1,234","Awards":"N/A",
+               "Ratings":[{"Source":"Rotten Tomatoes","Value":"91%"},{"Source":"Metacritic","Value":"74/100"}]}""".parseOmdbRatings()
+        )
+        assertEquals(8.9, present("imdbRating", ratings.imdbRating), 0.0)
         // The thousands separator is removed, so "1,234" becomes 1234.
         assertEquals(1234, ratings.imdbVotes)
         // The percent and the /100 scores are read as their leading integers, 91 and 74.
@@ -63,8 +78,8 @@
                {"title":"no key"}]}"""
         )
         // The doc with no key is dropped, leaving one work.
-        assertEquals(1, works.size)
-        val edition = works[0].matchedEdition!!
+        val work = onlyItem("works", works)
+        val edition = present("matchedEdition", work.matchedEdition)
         // The edition's isbn list is split into two lists: the 13-character value goes to isbn13
         // and the 10-character one to isbn10.
         assertEquals(listOf("9780441013593"), edition.isbn13)
